When a whole page of cameras is filtered out because every camera on it is already shared or was shared to the user, the picker stops there. On the first load this leaves the "no devices" view on screen even though cameras that could be shared may sit on later pages. After that, the load-more pull adds nothing and looks broken. The picker should keep fetching pages until one of them contributes a selectable camera or the list runs out. It should finish the header or load-more the way it does today, so users are not told there is nothing to share when there is.

Today the activity fetches cameras in pages through getCameraList with a fixed page size of 20. Every result goes into onCamerasLoaded. That method appends the page to loadedCameras and runs it through addSelectableCameras, which drops cameras whose cameraId appears in sharedCameraInfos and cameras that are shared to the user. It then sets hasMore to true only if the page held exactly 20 entries, and calls onRefreshComplete straight away. Nothing checks whether the page actually added anything to selectableCameras, which is the list the adapter shows.

That gap matters because of the filtering. A user who has already shared many cameras can easily get a first page of 20 that is entirely filtered out. In that case selectableCameras stays empty and hasMore is true. onRefreshComplete(true) removes the footer, enables footer pull and, because isFirstLoad is set, turns header pull off for good. The empty view set in initListView then takes over the screen. The user sees "no devices" even though the server said another page may exist. Whether the footer pull still works with the empty view showing is probably down to the pull-to-refresh widget, and I would not count on it. Even when the list is not empty, a load-more whose page is fully filtered finishes with no visible change, and the user has to pull again with no hint that doing so helps.

What I want is for the activity to chain requests itself. When a full page adds nothing selectable, it fetches the next page at once, using the last loaded cameraId as the cursor, and keeps the refresh indicator running. The chain ends as soon as a page adds at least one selectable camera or a short page shows there is nothing more. Only then does the usual completion handling run.

To know whether a page contributed anything, addSelectableCameras returns the number of cameras it appended instead of void. It is private, so no other file depends on its signature. Both branches count: the one that checks sharedCameraInfos and the shared-to-me-only branch. The early break on a null sharedCameraInfos simply returns whatever has been counted so far. Computing the count this way is cleaner than comparing selectableCameras.size() before and after in the caller, and it keeps the filter and its result in one place.

The trickier part is the isRefresh flag. loadCameras(true) clears loadedCameras and starts with a null cursor. If a refresh chain continued by calling loadCameras again, it would either clear what it just fetched or, called with false, lose the information that the chain began with a header pull. onRefreshComplete needs that information to stamp the last refresh time on the header layouts, re-enable footer pull and remove the footer. So I split the request itself into a separate private method. It takes an explicit cursor plus the isRefresh flag of the chain that started it. loadCameras keeps its current job of computing the cursor and clearing on refresh, then delegates. The continuation in onCamerasLoaded calls the new method directly with the last cameraId and the same isRefresh it received. That way the final onRefreshComplete behaves exactly as if the chain had been a single request.

I also replace the literal 20 with a PAGE_SIZE constant. The existing comment already warns that the request size and the hasMore check must agree. The continuation now depends on hasMore too, so three places rest on one number, and a named constant keeps them from drifting apart. The comments that mention 20 are reworded to refer to the constant, and the file's header comment gains a sentence about skipping fully filtered pages, since it currently says results go straight from onCamerasLoaded to onRefreshComplete.

I considered a fixed cap on the number of automatic pages. The chain is already bounded, though: it ends when the server returns fewer than PAGE_SIZE cameras, which must happen once the account's cameras run out. A cap would bring the stuck-on-empty problem back for exactly the users with many shared cameras. I leave it out. I do check isFinishing() before starting another request, so a user who backs out mid-chain does not trigger further network calls. In that case onCamerasLoaded falls through to onRefreshComplete as it does today.

Errors mid-chain go through the existing handleError and onFailed paths, which call onLoadFinished with the chain's isRefresh. For a load-more chain, the pages fetched before the error stay in loadedCameras, so the next footer pull resumes after them rather than refetching. For a first-load chain, isFirstLoad is still set, so onResume will set refreshing again, and loadCameras(true) clears loadedCameras before starting over. selectableCameras is still empty in that case, because every page in the chain contributed nothing. I extend the onLoadFinished comment to say this.

Here is the first example. Page one holds 20 cameras, all in sharedCameraInfos, and page two holds 12 cameras, four of them selectable. Under the present lines the first load ends after page one with selectableCameras empty, hasMore true, the footer removed, header pull disabled and the empty view showing. Under the new lines, onCamerasLoaded sees addedCount 0 and hasMore true. It fetches page two with the cursor set to page one's last cameraId and isRefresh still true. That page adds 4, hasMore becomes false, and onRefreshComplete(true) runs once: it stamps the time, removes the footer, then adds it back and disables footer pull because no pages remain. The user sees four cameras.

The second example has pages of 20, 20 and 0 cameras, all of the first forty already shared. Today the result is the same empty view after one request. With the change there are three requests. The third returns an empty or null list, so hasMore is false and addedCount is 0, and the chain stops with onRefreshComplete. The empty view is now correct, because nothing shareable exists.

A page with some selectable cameras behaves exactly as before: addedCount is positive, so no continuation happens and onRefreshComplete runs immediately. A short page never continues either, because hasMore is false. Callers see nothing different from the outside. The adapter still receives the same selectableCameras list, the intent keys are unchanged, and onClick is untouched.

A test should pin down four things. A fully filtered full page triggers exactly one further request whose cursor is that page's last cameraId. The chain preserves the header flag, so the timestamp and first-load handling happen once at the end. A partially filtered page does not continue. An empty or short page stops the chain. It would also be worth checking that an error on the second request of a load-more chain leaves loadedCameras holding the first page, so the next pull resumes correctly.

@@ -4,7 +4,8 @@
  * to the adapter. onCreate binds the views, sets up the toolbar, reads the already-shared cameras
  * from the intent and wires the pull-to-refresh list. While isFirstLoad is set, onResume calls
  * setRefreshing; the list's refresh callback calls loadCameras. Results go through onCamerasLoaded
- * into loadedCameras and selectableCameras, then onRefreshComplete sets the footer and refresh
+ * into loadedCameras and selectableCameras. A full page that adds no selectable camera is skipped
+ * by fetching the following page at once; otherwise onRefreshComplete sets the footer and refresh
  * modes. Period and permission choices return through onActivityResult to the adapter, and onClick
  * hands the adapter's share results back to the caller.
  */
@@ -87,10 +88,16 @@
     @BindView(R.id.llNoDevices)
     RelativeLayout llNoDevices;
 
+    /**
+     * Number of cameras requested per page; a page of exactly this size means another page may
+     * exist.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SelectShareDeviceListAdapter listAdapter;
     /**
-     * True only when the last page held exactly 20 cameras, the requested page size, so another
-     * page may exist.
+     * True only when the last page held exactly PAGE_SIZE cameras, the requested page size, so
+     * another page may exist.
      */
     private boolean hasMore = false;
     /**
@@ -122,9 +129,11 @@
      * Appends to selectableCameras each new camera whose cameraId matches no entry in
      * sharedCameraInfos and that is not shared to the user. For example, with shared ids {3} and
      * new cameras 3 and 5, where 5 is not shared to the user, only 5 is added. Each camera is
-     * checked against the whole shared list.
-     */
-    private void addSelectableCameras(List<DX_CameraInfo> newLoadedCameras) {
+     * checked against the whole shared list. Returns the number of cameras appended, 1 in that
+     * example, so a caller can tell a page that contributed nothing.
+     */
+    private int addSelectableCameras(List<DX_CameraInfo> newLoadedCameras) {
+        int addedCount = 0;
 
         if (sharedCameraInfos != null && sharedCameraInfos.size() > 0) {
             for (int m = 0; m < newLoadedCameras.size(); m++) {
@@ -146,6 +155,7 @@
                 //如果不在已分享设备列表中，并且非分享给自己的，则可以被选择
                 if (!isShared && !niScene.isShareToMe()) {
                     selectableCameras.add(niScene);
+                    addedCount++;
                 }
             }
         } else {
@@ -154,16 +164,17 @@
                 DX_CameraInfo niScene = newLoadedCameras.get(m);
                 if (!niScene.isShareToMe()) {
                     selectableCameras.add(niScene);
-                }
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Fetches one page of up to 20 cameras. A refresh clears loadedCameras and sends a null cursor
+                    addedCount++;
+                }
+            }
+        }
+
+        return addedCount;
+    }
+
+
+    /**
+     * Fetches one page of up to PAGE_SIZE cameras. A refresh clears loadedCameras and sends a null cursor
      * to start from the first page. A load-more sends the cameraId of the last loaded camera, or
      * null if nothing is loaded yet.
      */
@@ -180,8 +191,17 @@
             }
         }
 
-        // The page size 20 must match the 20 that onCamerasLoaded checks to decide hasMore.
-        DXOpenSDK.getInstance().getCameraList(cameraId, null, 20, "CAMERA", new DxCallBackAdapter() {
+        fetchCameraPage(cameraId, isRefresh);
+    }
+
+    /**
+     * Requests the page after the given cursor, or the first page for a null cursor. isRefresh
+     * records whether the request chain began with a header pull, so the completion handling stays
+     * the same when onCamerasLoaded fetches further pages on its own.
+     */
+    private void fetchCameraPage(Integer cameraId, final boolean isRefresh) {
+        // The page size must match the PAGE_SIZE that onCamerasLoaded checks to decide hasMore.
+        DXOpenSDK.getInstance().getCameraList(cameraId, null, PAGE_SIZE, "CAMERA", new DxCallBackAdapter() {
 
             @Override
             public void handleSuccess(int i, Object data) {
@@ -306,19 +326,31 @@
     }
 
     /**
-     * Appends a non-empty page to both lists, then sets hasMore: a page of 20 gives true, while a
-     * page of 7 or a null list gives false.
+     * Appends a non-empty page to both lists, then sets hasMore: a page of PAGE_SIZE gives true,
+     * while a page of 7 or a null list gives false. When a full page adds nothing to
+     * selectableCameras, for example 20 cameras that are all already shared, the next page is
+     * fetched straight away under the same isRefresh, so the list does not end up empty or
+     * unchanged while selectable cameras may remain on later pages. The indicator keeps running
+     * until a page adds a camera or no pages remain.
      */
     public void onCamerasLoaded(List<DX_CameraInfo> newLoadedCameras, boolean isRefresh) {
+        int addedCount = 0;
         if (newLoadedCameras != null && newLoadedCameras.size() > 0) {
             loadedCameras.addAll(newLoadedCameras);
-            addSelectableCameras(newLoadedCameras);
-        }
-
-        if (newLoadedCameras != null && newLoadedCameras.size() == 20) {
+            addedCount = addSelectableCameras(newLoadedCameras);
+        }
+
+        if (newLoadedCameras != null && newLoadedCameras.size() == PAGE_SIZE) {
             hasMore = true;
         } else {
             hasMore = false;
+        }
+
+        // Nothing selectable on this full page: continue with the next page instead of stopping.
+        if (addedCount == 0 && hasMore && !isFinishing()) {
+            Integer nextCameraId = loadedCameras.get(loadedCameras.size() - 1).cameraId;
+            fetchCameraPage(nextCameraId, isRefresh);
+            return;
         }
 
         onRefreshComplete(isRefresh);
@@ -361,7 +393,9 @@
 
     /**
      * Error path: stops the indicator and, for a header refresh, removes the footer. isFirstLoad
-     * stays set, so onResume starts the first load again.
+     * stays set, so onResume starts the first load again. An error part-way through a load-more
+     * chain of automatic pages ends the chain here; the pages already fetched stay in
+     * loadedCameras, so the next footer pull continues after them.
      */
     public void onLoadFinished(boolean isRefreshByHeader) {
         lvDevice.onRefreshComplete();
